The info hover always tries to sit above and to the right of the mouse. When that does not fit, it is simply pushed back inside the view. Near the top-right corner of the view this pushes the panel straight over the pointer, so it hides the spot being measured or inspected. The panel also stops sitting with a corner at the pointer, which is what the class promises. The code still carries a TODO about keeping the mouse clear.

When the preferred spot does not fit, the hover should move to the opposite side of the pointer on that axis. It should only slide into view when neither side has room.

Today `displayPoint` turns the visible image bounds into a whole-pixel `Rectangle`. It then picks a single candidate. That candidate's left edge is `pt.x + MOUSE_DISTANCE + 1` and its top edge is `pt.y - dim.height - MOUSE_DISTANCE + 1`, which puts the panel above and to the right of the pointer. If the candidate sticks out, four sequential checks slide it back in, first on x and then on y. There is no other placement, so sliding is the only answer the method has to a lack of space.

Sliding along one axis on its own does not cover the pointer pixel. If only x is pushed left, the panel still sits above the pointer. If only y is pushed down, the panel still sits to the right. The pointer is covered when both axes slide at once, and that happens near the top-right corner of the view.

Take a visible area of (0, 0, 400, 300), a 120 by 38 panel and the mouse at (390, 10). The candidate is (394, -30). The right-edge check moves x to 280 and the top check moves y to 0. The panel then spans columns 280 to 399 and rows 0 to 37, and the pointer at (390, 10) is inside it. The TODO above the candidate says the goal is for the hover not to include the mouse, so the author already knew this case was open.

Even when only one axis slides, the result is awkward. The class comment says the panel sits with one corner at a target point. After a slide, the pointer ends up beside the middle of one of the panel's edges rather than at a corner. The usual tooltip answer is to flip to the other side of the pointer while there is room there, and to slide only as a last resort.

I want to decide each axis on its own. Horizontally the preferred start is the current right-hand one. The flipped start is `pt.x - MOUSE_DISTANCE - dim.width`, which puts the panel's last column at `pt.x - MOUSE_DISTANCE - 1`, the same distance from the pointer as the right-hand first column. Vertically the preferred start is the current one above. The flipped start is `pt.y + MOUSE_DISTANCE + 1`, so the first row below sits as far from the pointer as the first column on the right. The preferred starts are exactly today's expressions. Whenever today's candidate fits without sliding, the result stays the same pixel for pixel.

A small private helper takes the preferred start, the flipped start, the size along the axis and the visible range. It returns the preferred start if the panel fits there, otherwise the flipped start if that fits. If neither fits, it keeps whichever start leaves more of the panel in view and then slides it. Making the helper work on one axis lets both axes share it, so there are no two copies of the same four-way logic.

I also considered trying four whole-corner placements in a fixed order and taking the first that fits. That creates an order to argue about, and it still needs a fallback for when none fits. Deciding per axis gives the same answers for the four corners. It also handles the mixed cases cleanly, such as room to the left but not above. When there is no room below either, the panel flips on x and slides on y, which still keeps the pointer pixel clear because the panel is beside it horizontally.

The sliding itself moves into a second helper that keeps today's order of checks. The near edge is checked first and the far edge last. A panel bigger than the view is therefore pinned to the right or bottom edge and may start before the visible minimum, just as the existing comment says. I keep that comment, worded for either axis, so callers that paint an oversized hover see no change along the oversized axis.

For the fallback choice I need the part of the panel that would be visible from a given start. That is `min(start + size, max) - max(start, min)`, floored at zero, and it goes in a third small helper. On a tie the preferred side wins, so the helper leans towards today's behaviour.

The corner example now comes out differently. On x, 394 plus 120 passes 400, so the helper tries 390 - 3 - 120 = 267, and 267 plus 120 = 387 fits. On y, -30 fails, and 10 + 3 + 1 = 14 with 14 + 38 = 52 fits. The panel lands at (267, 14) and covers columns 267 to 386 and rows 14 to 51. Columns 387 to 389 and rows 11 to 13 stay clear around the pointer, and the panel's top-right corner is next to it.

A mouse in the open, at (100, 100) in the same view, gives (104, 60) under both the old code and the new. That matters because almost every hover is painted away from the edges.

The cases where neither side fits need care. If the panel is wider than the view, the slide always ends at max minus size, whichever start goes in. That equals today's result. If the panel fits in the view but not on either side of the pointer, the pointer is near the middle of a narrow view. Take a range from 0 to 200, a width of 150 and the pointer at x = 100. The right side would show 96 columns and the left would show 97, so the left start of -53 is kept and slid to 0. The panel then covers the pointer, as today's result of 50 also does. No placement can avoid that, and the new comment says this is the only case where the pointer may be covered.

Callers are unaffected in shape. Both tools get their repaint rectangle from `getBounds` and hand it to the rectangle-based `paint`, so they pick up the new placement without any change. The public signatures stay as they are.

The doc comments still need updating. The class comment should explain the placement. The `displayPoint` javadoc should state the flip rule, and the TODO should be replaced by a plain description of the offsets. The `MOUSE_DISTANCE` comment should say the gap applies on whichever side the panel lands. The `getBounds` comment should warn that the rectangle can lie on any side of the point.

A test should pin down five things. A point in the open returns today's spot. A point near the top-right corner returns the flipped spot, and that rectangle does not contain the point. A point near only the right edge flips x and keeps the preferred y. A panel wider than the view is pinned to the right edge. A view too narrow for either side falls back to the side showing more of the panel.

@@ -18,6 +18,10 @@
  * Handles showing a panel of text information on the canvas
  * that sits with one corner at a target point.
  *
+ * The panel prefers the spot above and to the right of the target point. When that spot does not
+ * fit in the visible area, the panel flips to the left of and/or below the point, so a corner stays
+ * next to it and the point itself stays uncovered. It is only slid back into view when neither side
+ * of an axis has room.
  */
 public class InfoHover {
   /**
@@ -27,7 +31,7 @@
   private static final Font FONT = (new JPanel()).getFont().deriveFont(Font.BOLD);
   private static final Color COLOR = Color.BLUE.darker();
 
-  // Distance between mousepointer and the InfoHover
+  // Distance between mousepointer and the InfoHover, on whichever side of the pointer it lands
   private static final int MOUSE_DISTANCE = 3;
   // Height of empty lines - used as an separator
   private static final int EMPTY_LINE_HEIGHT = 4;
@@ -67,6 +71,10 @@
    * Returns the display point of the top-left corner such that the panel of
    * the given dimension can be placed near the mouse pointer.
    *
+   * Each axis is decided on its own. The panel goes to the right of and above the mouse when it
+   * fits there, otherwise to the left of or below the mouse when that fits. Only when neither side
+   * has room is it slid along that axis to stay in the visible area.
+   *
    * @param dim The dimension of the panel to display
    * @param nav The navigation translation for the canvas
    * @param pt The default location of the mouse
@@ -83,22 +91,59 @@
       (int) (visRect.getHeight() + 0.5)
     );
 
-    // TODO: Make sure this really does what I want: the goal is
-    // for the hover not to include the mouse itself.
-    Point loc = new Point(pt.x + MOUSE_DISTANCE + 1, pt.y - dim.height - MOUSE_DISTANCE + 1);
-
-    // If the hover would be mostly offscreen, make it screen based.
-    if (loc.x < visible.x)
-      loc.x = visible.x;
-    // The right edge is checked after the left edge, so a panel wider than the view is pinned to
-    // the right edge and may start left of it. The bottom check likewise wins over the top check.
-    if (loc.x + dim.width > visible.getMaxX())
-      loc.x = (int) visible.getMaxX() - dim.width;
-    if (loc.y < visible.y)
-      loc.y = visible.y;
-    if (loc.y + dim.height > visible.getMaxY())
-      loc.y = (int) visible.getMaxY() - dim.height;
-    return loc;
+    // The preferred spot starts MOUSE_DISTANCE + 1 pixels right of the mouse and ends with its
+    // bottom row MOUSE_DISTANCE pixels above it. The flipped spots end their last column, or start
+    // their first row, MOUSE_DISTANCE + 1 pixels from the mouse.
+    int right = pt.x + MOUSE_DISTANCE + 1;
+    int left = pt.x - MOUSE_DISTANCE - dim.width;
+    int above = pt.y - dim.height - MOUSE_DISTANCE + 1;
+    int below = pt.y + MOUSE_DISTANCE + 1;
+
+    int x = placeAxis(right, left, dim.width, visible.x, (int) visible.getMaxX());
+    int y = placeAxis(above, below, dim.height, visible.y, (int) visible.getMaxY());
+    return new Point(x, y);
+  }
+
+  /**
+   * Chooses where the hover starts along one axis.
+   *
+   * @param preferred Start coordinate on the preferred side of the mouse
+   * @param alternate Start coordinate on the other side of the mouse
+   * @param size Extent of the hover along this axis
+   * @param min First visible coordinate along this axis
+   * @param max Coordinate just past the last visible one along this axis
+   * @return The start coordinate to use
+   */
+  private static int placeAxis(int preferred, int alternate, int size, int min, int max) {
+    if (preferred >= min && preferred + size <= max)
+      return preferred;
+    if (alternate >= min && alternate + size <= max)
+      return alternate;
+    // Neither side has room for the whole hover. Keep the side that shows more of it and slide it
+    // into view; this is the only case where the hover may cover the mouse.
+    int start = visibleExtent(preferred, size, min, max) >= visibleExtent(alternate, size, min, max)
+      ? preferred : alternate;
+    return clamp(start, size, min, max);
+  }
+
+  /**
+   * Returns how much of a span starting at start with the given size lies within [min, max).
+   */
+  private static int visibleExtent(int start, int size, int min, int max) {
+    return Math.max(0, Math.min(start + size, max) - Math.max(start, min));
+  }
+
+  /**
+   * Slides a span so it lies within [min, max) where possible.
+   */
+  private static int clamp(int start, int size, int min, int max) {
+    if (start < min)
+      start = min;
+    // The far edge is checked after the near edge, so a hover larger than the view is pinned to
+    // the right or bottom edge and may start before min.
+    if (start + size > max)
+      start = max - size;
+    return start;
   }
 
   /**
@@ -107,7 +152,7 @@
    * @param lines Array of lines of strings to paint
    * @param g The graphics context to paint into
    * @param nav The navigation for display
-   * @param pt Where the mouse is located
+   * @param pt Where the mouse is located; the hover is placed beside it as displayPoint describes
    */
   public static void paint(String[] lines, Graphics2D g, Navigation nav, Point pt) {
     paint(lines, g, getBounds(lines, g, nav, pt));
@@ -115,6 +160,8 @@
 
   /**
    * Gives the same rectangle that paint fills, so callers can use it to find the area to repaint.
+   * The rectangle may lie on any side of pt, so the repaint area has to come from here rather than
+   * from a fixed offset to the mouse.
    */
   public static Rectangle getBounds(String[] lines, Graphics2D g, Navigation nav, Point pt) {
     Dimension dim = boundingBox(lines, g);
